The book page can only be turned with the mouse, although the keyboard can already close it. Let Page Up act as the back button and Page Down as the next button, with the same effect as a click, so readers can leaf through without aiming at small icons.

Today m_7933_ knows a single key: 256 runs its own branch and returns true, and everything else goes to super. Page Up and Page Down arrive as GLFW codes 266 and 267, so this screen gives them no page-turning meaning. Turning a page depends on a button click, which sends a Page1RumblehornButtonMessage and also runs handleButtonAction on the client with the same id and coordinates.

A key has to do both halves of that, because sending only the message would leave out the client side. I put the pair in a small private method, turnPage, which takes the button id: 1 for back and 2 for next. It reads the position and player from the screen's own fields, so no new message type or id is needed and the server should see nothing it does not already handle. Triggering the button widgets themselves would be an alternative, but it ties the key handling to widgets that are rebuilt with the layout. I also prefer the page keys to the arrow keys, since they suit a book and leave the arrows free.

With key 267, the present code returns whatever super answers; the new code calls turnPage(2) and returns true. With 266 it calls turnPage(1) and returns true. Key 256 keeps its branch unchanged, and a key such as 65 still reaches super. One visible consequence is that a player who has bound some other container action to Page Up or Page Down loses it on this page, because super no longer receives those two codes.

The comments saying that only 256 is taken over become false, so they need to change too. A test should pin down that 266 and 267 each produce one message with the right id plus the matching local call, and that other keys still fall through. Whether a held key repeats into this method still has to be checked; if it does, a quick run of messages could go out before the next page opens.

@@ -4,7 +4,8 @@
  * copies the position and the player from the menu, and m_7856_ builds the buttons against the
  * current origin. Each button click sends a Page1RumblehornButtonMessage to the server and also
  * runs Page1RumblehornButtonMessage.handleButtonAction on the client with the same id and
- * coordinates. Key code 256 is taken over by m_7933_ instead of being passed to super.
+ * coordinates. Key codes 256, 266 and 267 are taken over by m_7933_ instead of being passed to
+ * super; the last two, Page Up and Page Down, do the same as a click on the back or next button.
  */
 package net.solberel.bookofdragonsnew.client.gui;
 
@@ -84,13 +85,29 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here and returns true, so super never receives it; every other
-		// key falls through to super.
+		// Key codes 256, 266 (Page Up) and 267 (Page Down) are handled here and return true, so
+		// super never receives them; every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 266) {
+			turnPage(1);
+			return true;
+		}
+		if (key == 267) {
+			turnPage(2);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Does what a click on a page button does; id 1 is the back button and id 2 the next button.
+	 */
+	private void turnPage(int buttonId) {
+		BookOfDragonsNewMod.PACKET_HANDLER.sendToServer(new Page1RumblehornButtonMessage(buttonId, x, y, z));
+		Page1RumblehornButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
